When the agreement page reports that the user did not accept (an agreementclick message whose agreementstat is something other than "OK"), the screen ignores it. The user is left on a page they have already answered, and has to find the back arrow to leave. Callers should be able to ask for the screen to close by itself in that case, with the same bottom_out animation as the back arrow. Screens opened today must behave exactly as they do now, so this has to be an opt-in boolean extra, named CLOSE_ON_DECLINE, that defaults to off.

Today the message handler parses the page's JSON and reads the name. When the name is agreementclick, it checks whether the param object's agreementstat equals "OK". On "OK" it calls payBajieMember with the order id, which starts payment and finishes the activity. Any other status falls through silently; the existing comment even says "any other status does nothing". The only other way out of the screen is the back arrow. Its onLeftClick calls finish and then overridePendingTransition with com.telnoren.platform.R.anim.bottom_out.

So the screen only reacts to acceptance. If the agreement page offers a decline or cancel button and reports it through the same agreementclick message, the native side does nothing with it. The page has no way to dismiss the screen. That is the gap.

I cannot simply start closing on every non-OK status. I don't know which statuses the page sends today. It may send intermediate states, and the screen is already launched from at least one place, a bridge activity that builds an Intent for it. Changing behaviour for that caller without it asking would be a silent change to a flow that works. So the new behaviour is opt-in through a new intent extra, CLOSE_ON_DECLINE, read as a boolean next to the existing URL, TITLE and ORDER_ID keys. The key is public because callers must put it into their Intent by that name. getBandle reads it with getBoolean(CLOSE_ON_DECLINE, false), so a missing bundle, a missing key or a value of the wrong type all leave the field false, and the old behaviour stays.

I also want the decline to close the screen exactly as the back arrow does, animation included. Rather than copy the two lines from onLeftClick, I'll pull them into a small private closePage method and call it from both places. That keeps the arrow and the page-driven close from drifting apart later. onLeftClick's visible behaviour stays the same: finish, then the bottom_out transition.

Inside the handler I read the status once into a local, so the "OK" test and the new test see the same value. The decline branch is an else-if guarded by mCloseOnDecline and by a non-empty status. optString with no fallback returns an empty string when agreementstat is missing. Without the emptiness check, an agreementclick whose param object lacks agreementstat would close the screen. That is more likely a malformed or partial message than a real decline, so it should keep doing nothing. A message with no param object at all still never gets this far, because getJSONObject throws into the catch before the name is even compared. The existing comment about that stays true.

The "OK" path is untouched. For example, take {"name":"agreementclick","param":{"agreementstat":"OK"}} with mOrderId 42. Today it calls payBajieMember("42"), and with the new lines it does the same whether or not the extra is set. Now take {"name":"agreementclick","param":{"agreementstat":"NO"}}. Today it does nothing. With the new lines it still does nothing when CLOSE_ON_DECLINE was absent or false. When the caller passed true, it finishes the activity with the bottom_out animation. The same message with an empty agreementstat does nothing in every configuration.

A message whose name is not agreementclick is unaffected in every case, since the new branch sits inside the name check. The title handling and the URL loading are not touched.

On threading: the new close path is called from the same onMessage callback that already calls payBajieMember, which itself calls finish. So closing the activity from there is no less safe than what the acceptance path does today. I'm adding no thread hopping.

Several comments need mending. The header comment describes the back arrow and the accept path, so it gets a sentence on the optional decline close and its default. The Javadoc on the extra keys lists what getBandle reads, so it gains CLOSE_ON_DECLINE as a boolean. The inline example next to the "OK" branch currently claims any other status does nothing, which becomes false once the extra is set. I'll drop that claim there and put a matching example on the new branch.

A test should pin down four things. Without the extra, a non-OK agreementclick leaves the activity running. With the extra true, the same message finishes it. With the extra true, an empty or missing agreementstat does not finish it. The "OK" message still starts payment with String.valueOf(mOrderId) whether or not the extra is set. It is also worth checking that the back arrow still finishes with the bottom_out transition after moving to the shared method.

@@ -4,6 +4,8 @@
  * reports a non-empty one. Messages from the page arrive as JSON strings. One named agreementclick
  * whose param carries agreementstat "OK" starts payment for the order through PayLogic and then
  * closes this screen. The back arrow closes the screen with the platform bottom_out animation.
+ * When the CLOSE_ON_DECLINE extra is true, an agreementclick whose agreementstat is any other
+ * non-empty value closes the screen in the same way; by default such a status is ignored.
  */
 package com.alvatia.app.paymentdetail;
 
@@ -24,15 +26,18 @@
 public class AgreementWebActivity extends ZbjBaseWebActivity {
 	
 	/**
-	 * Extra keys read by getBandle: URL and TITLE as Strings, ORDER_ID as a long.
+	 * Extra keys read by getBandle: URL and TITLE as Strings, ORDER_ID as a long and
+	 * CLOSE_ON_DECLINE as a boolean that defaults to false.
 	 */
 	public static final String URL = "url";
 	public static final String ORDER_ID = "order_id";
 	public static final String TITLE = "title";
+	public static final String CLOSE_ON_DECLINE = "close_on_decline";
 
 	private String mUrlStr;
 	private String mTitleStr;
 	private long mOrderId;
+	private boolean mCloseOnDecline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +69,18 @@
 						// matches.
 						JSONObject obj = jsonObject.getJSONObject("param");
 						if("agreementclick".equals(name)){
-							if("OK".equals(obj.optString("agreementstat"))){
+							String stat = obj.optString("agreementstat");
+							if("OK".equals(stat)){
 								// Example:
 								// {"name":"agreementclick","param":{"agreementstat":"OK"}} with
-								// order 42 passes "42"; any other status does nothing.
+								// order 42 passes "42".
 								payBajieMember(String.valueOf(mOrderId));
+							} else if(mCloseOnDecline && !TextUtils.isEmpty(stat)) {
+								// Example:
+								// {"name":"agreementclick","param":{"agreementstat":"NO"}} closes
+								// the screen only when CLOSE_ON_DECLINE was true; without it, or
+								// with an empty or missing status, nothing happens.
+								closePage();
 							}
 						}
 					} catch (JSONException e) {
@@ -87,8 +99,7 @@
 		mBaseTopTitleView.setTopTitleListener(new TopTitleView.ITopTitleListener() {
 			@Override
 			public void onLeftClick(View v) {
-				AgreementWebActivity.this.finish();
-				AgreementWebActivity.this.overridePendingTransition(0, com.telnoren.platform.R.anim.bottom_out);
+				closePage();
 			}
 			
 			@Override
@@ -104,6 +115,8 @@
 			mTitleStr = bundle.getString(TITLE);
 			// getLong gives 0 when the key is absent or is not a long.
 			mOrderId = bundle.getLong(ORDER_ID);
+			// getBoolean gives false when the key is absent or is not a boolean.
+			mCloseOnDecline = bundle.getBoolean(CLOSE_ON_DECLINE, false);
 		}
 	}
     
@@ -112,4 +125,12 @@
 		payLogic.goPay(this, orderId, null);
 		finish();
 	}
+
+    /**
+     * Closes this screen with the platform bottom_out animation, as the back arrow does.
+     */
+    private void closePage() {
+		finish();
+		overridePendingTransition(0, com.telnoren.platform.R.anim.bottom_out);
+	}
 }
